The cached pre-login result for the mobile operator channel cannot be turned off. When a UI flow asks for phone info and a still-valid result is cached for the current SIM, that result is handed back and the operator SDK is never called. Every successful pre-login is stored as well. An integrator who needs a fresh answer every time has no way to get it, for example after switching accounts or while debugging. Please add a runtime option on the helper that turns reuse of cached pre-login results off and back on. Caching must stay on by default, so current behaviour is unchanged.

The helper keeps a `preLoginCache` keyed by the SIM identifier. In `preGetPhoneInfo` it always reads that cache first. If the call is a UI call and the cached `PreLoginResult` passes `preLoginCache.isValid`, it copies `extra` and `remark` into the session, adds the record, calls `session.finish(7000)` and returns, so the operator SDK is not touched. On the other side, `handlePreLoginResult` puts every successfully parsed result into the cache under the same SIM identifier. Nothing in the class lets a caller choose to skip this. The only thing that empties the cache is `release()`, and that also calls `delScrip()` on the operator SDK, which is far heavier than just asking for a fresh result.

What I want is a plain on/off switch that lives on the helper instance. The helper is a singleton obtained through `getInstance`, and callers already configure it that way, for example through `setDebugMode`. An instance field with a setter and a getter fits that pattern. The default is `true`, so any caller that never touches the switch sees exactly what happens today.

I considered two other approaches. One was a new boolean parameter on `preGetPhoneInfo`. That method is called from the core with a fixed argument list, so a new parameter would either break that call or need an overload, and the choice would have to be repeated at every call. The other was to lean on `release()`. That is wrong because it throws away the operator's scrip as well. A persistent switch keeps the existing signatures untouched.

When the switch is off, `preGetPhoneInfo` must not consult the cache at all. I start `result` as null and only call `preLoginCache.get` when caching is enabled. The existing `isUi && result != null && isValid` test then falls through naturally, and the rest of the method keeps working, since it reassigns `result` in the empty-credentials branch. I also log at debug level that the cache was skipped, so a trace shows why no cached answer came back. In `handlePreLoginResult` the `put` becomes conditional on the same flag. Everything else in the success path stays as it is: `session.extra`, `session.token = ""` and `finish(7000)`.

Turning the switch off also clears the cache. If it did not, an entry stored before disabling could be served again the moment caching is turned back on, possibly long after it stopped reflecting reality. I assign the flag before calling `clear()`. That way an operator callback still in flight, which reads the flag at `put` time, cannot slip an entry back in after the clear. Turning the switch on does nothing to the cache; it starts filling again on the next successful pre-login. The field is `volatile` because the setter may run on the caller's thread while SDK callbacks arrive on another.

Here is one example. Take a UI call for a SIM whose cached result is still valid. Today the method reuses it and finishes with 7000 without a network round trip. With caching disabled, `result` stays null, so the method goes on to `authnHelper.delScrip()` and the `checkVerifyEnable` check, then calls `requestToken`. The caller gets whatever the operator answers now. Here is a second example. A non-UI pre-login succeeds. Today it is stored, and a later UI call can reuse it. With caching disabled, it is not stored, and the later UI call goes to the network too.

No caller has to change. Every existing use goes through `getInstance` and the unchanged methods, and the default keeps the old flow. `release()` still clears the cache as before.

A test should pin down a few things. With the default setting, a valid cached entry is still returned with 7000 on a UI call. After disabling, the same setup reaches `requestToken` instead. A successful `handlePreLoginResult` leaves the cache empty while disabled. Disabling drops an entry that was cached earlier, so re-enabling does not bring it back. Finally, the getter reflects the last value set.

@@ -29,6 +29,10 @@
     private static CmAuthHelper instance;
     public AuthnHelper authnHelper;
     public PreLoginCache<PreLoginResult> preLoginCache = new DefaultTimeoutProvider();
+    /**
+     * Whether cached pre-login results may be reused and stored. Enabled by default.
+     */
+    private volatile boolean preLoginCacheEnabled = true;
 
     public static void setFactory(CmAuthFactory factory) {
         CmAuthHelper.factory = factory;
@@ -100,6 +104,23 @@
         }
     }
 
+    /**
+     * Enable or disable reuse of cached pre-login results. When disabled, every
+     * preGetPhoneInfo call goes to the operator SDK and results are not stored;
+     * any result already cached is dropped so it cannot be served later.
+     */
+    public void setPreLoginCacheEnabled(boolean enabled) {
+        preLoginCacheEnabled = enabled;
+        if (!enabled) {
+            preLoginCache.clear();
+        }
+        JLogger.verbose("CmAuthHelper", "setPreLoginCacheEnabled:" + enabled);
+    }
+
+    public boolean isPreLoginCacheEnabled() {
+        return preLoginCacheEnabled;
+    }
+
     public JSONObject getNetworkType(Context context) {
         JSONObject networkType = null;
         if (authnHelper != null && context != null) {
@@ -114,7 +135,12 @@
     public void preGetPhoneInfo(boolean isUi, String appId, String appKey, AuthSession session, TokenListener listener) {
         JLogger.debug("CmAuthHelper", "CM start preGetPhoneInfo");
         String simIdentifier = AuthUtil.getSimIdentifier(appContext);
-        PreLoginResult result = preLoginCache.get(simIdentifier);
+        PreLoginResult result = null;
+        if (preLoginCacheEnabled) {
+            result = preLoginCache.get(simIdentifier);
+        } else {
+            JLogger.debug("CmAuthHelper", "CM preLogin cache disabled, skip cached result");
+        }
         if (isUi && result != null && preLoginCache.isValid(result)) {
             session.extra = result.extra;
             session.token = "";
@@ -175,7 +201,9 @@
 
                     if (parseSuccess) {
                         session.extra = result.extra;
-                        preLoginCache.put(simIdentifier, result);
+                        if (preLoginCacheEnabled) {
+                            preLoginCache.put(simIdentifier, result);
+                        }
                         session.token = "";
                         session.finish(7000);
                     } else {
